When the local video screen hands a Boolean dialog result to the delete callback's first action, the result is ignored. A false or null answer still posts the delete event to the local video list and closes the screen. A dialog that lets the user back out therefore cannot be wired to this callback without the list dropping an entry that was never deleted.

I want an opt-in way to build the callback so that only an explicit true answer notifies the list and closes the screen. Any other answer should leave the screen open with nothing posted. Existing callers must keep today's behaviour.

The callback keeps two pieces of state, an `action` int and the `DsLocalVideoAcitivity` it works on, and `onResult` switches on the action. In case 0 it casts the result to `Boolean` into a local called `confirmed` and never reads it. It checks the activity, posts a `CommonEvent` named "ds_video_delete2_local` with `currentFile` on the "ds_device_videolist_local" channel, and calls `finish()`. The comment above the cast says the value does not change what follows. That describes what happens, but it is exactly the weakness. Case 0 has no way to represent "the user said no".

The default branch is different. Its result is cast to `Integer` into `ignored`, and the real decision comes from `FileUtils.delete` on the file path. That branch already has its own failure handling: an error toast, the screen staying open, and the read-only fallback to `deleteFile()`. It does not need a confirmation gate, so the new behaviour belongs to case 0 only.

I could change case 0 outright so it always honours the Boolean. That would silently change what every existing user of action 0 gets. Whoever builds the callback today may hand over null or false and rely on the event going out anyway, since the comment says the value does not matter. I make it an option instead. A new `requireConfirmation` field is set through a three-argument constructor. The existing two-argument constructor delegates to it with false, so its behaviour stays exactly as it is.

The only known construction elsewhere is `new LocalVideoDeleteCallback(dsLocalVideoAcitivity, 1)`. That still compiles against the unchanged two-argument signature and gets `requireConfirmation` false. Action 1 never reads the flag anyway, so that caller sees no difference at all. The fields stay public and final, and the new field follows the same pattern.

In case 0 I place the gate after `Intrinsics.checkNotNullParameter(dsLocalVideoAcitivity, "this$0")`, not before it. That keeps the existing order: the cast still runs first, and a null activity still fails the same way whether or not the dialog was confirmed. The check itself is `requireConfirmation && !Boolean.TRUE.equals(confirmed)`. Using `Boolean.TRUE.equals` treats a null result as "not confirmed" without unboxing, so it cannot throw. A null is a plausible outcome if a dialog is dismissed without a choice. When the gate trips, the method returns before posting the event and before `finish()`. I add no toast, because cancelling is not an error, and the screen simply remains where the user left it.

Two examples. With action 0, the two-argument constructor and a result of `Boolean.FALSE`, the current lines post "ds_video_delete2_local" with `currentFile` and finish the activity. The new lines do the same, because `requireConfirmation` is false and the gate is skipped. With action 0, the three-argument constructor passing true, and a result of `Boolean.FALSE` or null, the current code has no such constructor. The new lines return right after the parameter check, with no event on "ds_device_videolist_local" and no `finish()`. With the same construction and `Boolean.TRUE`, the event is posted and the screen closes as before.

A non-Boolean result in case 0 still fails at the cast, just as it does now, because the cast stays first. I leave that untouched. The task is about the value of a Boolean result, not about which types the callback accepts.

Two comments need updating so they stay true. The comment above the cast must now say that the value matters when `requireConfirmation` is set and only `Boolean.TRUE` proceeds. The header comment says both paths notify the list and finish the activity. That is still true whenever the first path proceeds, but it should mention that the opt-in form can stop that path early. I also document the new constructor parameter, to make clear it affects action 0 only.

A test should cover four cases. First, the two-argument constructor with action 0 posts and finishes for false, null and true. Second, the three-argument constructor with true posts and finishes only for `Boolean.TRUE`. Third, with that constructor, false and null post nothing and leave the activity unfinished. Fourth, action 1 behaves identically whichever constructor is used. It is also worth pinning that a null activity still trips the not-null check even when the result is false under `requireConfirmation`, which confirms where the gate sits.

@@ -2,7 +2,9 @@
  * Receives dialog results for the local video screen, and the action picks one of two paths. One
  * path posts a delete event and closes the screen; the other deletes the current file on disk
  * first. Both paths notify the list through the "ds_device_videolist_local" LiveBus channel with a
- * "ds_video_delete2_local" event carrying currentFile, then finish the activity.
+ * "ds_video_delete2_local" event carrying currentFile, then finish the activity. A callback built
+ * with requireConfirmation set lets the first path go on only for a true dialog result; any other
+ * result leaves the screen open with nothing posted.
  */
 package app.callback2;
 
@@ -24,10 +26,21 @@
 public final class LocalVideoDeleteCallback implements ResultCallback {
     public final int action;
     public final DsLocalVideoAcitivity activity;
+    public final boolean requireConfirmation;
 
     public LocalVideoDeleteCallback(DsLocalVideoAcitivity dsLocalVideoAcitivity, int i) {
+        this(dsLocalVideoAcitivity, i, false);
+    }
+
+    /**
+     * @param requireConfirmation when true, action 0 only posts the delete event and closes the
+     *                            screen for a Boolean.TRUE result; false or null does nothing.
+     *                            Other actions ignore it.
+     */
+    public LocalVideoDeleteCallback(DsLocalVideoAcitivity dsLocalVideoAcitivity, int i, boolean requireConfirmation) {
         this.action = i;
         this.activity = dsLocalVideoAcitivity;
+        this.requireConfirmation = requireConfirmation;
     }
 
     @Override // dialogs.ResultCallback
@@ -36,11 +49,15 @@
         DsLocalVideoAcitivity dsLocalVideoAcitivity = activity;
         switch (i) {
             case 0:
-                // The cast needs a Boolean or null result, but its value does not change what
-                // follows.
+                // The cast needs a Boolean or null result. Without requireConfirmation its value
+                // does not change what follows; with it, only Boolean.TRUE goes on to the event.
                 Boolean confirmed = (Boolean) obj;
                 int i2 = DsLocalVideoAcitivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(dsLocalVideoAcitivity, "this$0");
+                if (requireConfirmation && !Boolean.TRUE.equals(confirmed)) {
+                    // Not confirmed: the list is not notified and the screen stays open.
+                    return;
+                }
                 LiveEventBus.get("ds_device_videolist_local").postValue(new CommonEvent("ds_video_delete2_local", dsLocalVideoAcitivity.currentFile));
                 dsLocalVideoAcitivity.finish();
                 return;
